Only getServerDatetime and getInitInfo declare IllegalArgumentException in the portal RPC contract. When any other method rejects a bad argument, the client does not get the exception or its message. It gets a generic "call failed on the server" error, because the RPC layer only forwards exceptions the invoked method declares. Examples are a bad page number, an unknown event code or a malformed logout time. Every method that takes caller-supplied arguments should declare IllegalArgumentException, so that onFailure can tell a rejected request from a real server fault. The header comments should say so.

The interface is the synchronous side of the portal's GWT RPC contract. Almost every method in it takes values straight from the browser: portlet uids, event codes, session keys, user XML, court codes, project ids, page numbers, message ids and a logout time. Only two methods say anything about failure, and neither of them takes an argument. getServerDatetime and getInitInfo both declare throws IllegalArgumentException. Every other method declares nothing.

That declaration is not just documentation in GWT RPC. When the server invokes a service method and it throws, the RPC encoder checks the exception against the exception types declared on the interface method. If the thrown type is assignable to one of them, the exception is serialized and delivered to the client's AsyncCallback.onFailure with its class and message intact. If it is not declared, the encoder treats it as unexpected. The client then sees only a generic invocation failure and the detail stays in the server log.

The method is resolved from the service interface named in the request, not from the implementing class. So the throws clause that matters is this one. The implementing controller probably hands calls to the standard RPC encoder, whether it extends the servlet or delegates. In that case its own method headers make no difference.

Take two examples. The client calls findValidInboxMsgByUser(-1, 20), and the server rejects the negative page with an IllegalArgumentException("page must not be negative"). Under the present lines the method declares nothing, so the client gets a generic failure with no hint that the page number was the problem. Under the new lines the same throw arrives in onFailure as an IllegalArgumentException carrying that message.

The second example is getServerDatetime, which throws an IllegalArgumentException for whatever reason. It behaves the same before and after, because it already declares the exception. The new contract only brings the argument-taking methods in line with the two that already do it.

I considered declaring a dedicated checked exception type for the portal. That would need a new serializable exception class outside this file. It would also force every server-side caller of these methods to handle it, and the implementation calls some of them on itself, for example findPortalMaintenanceConfigByProjIds while building the init map. IllegalArgumentException needs none of that. GWT already emulates it and can serialize it, the file already uses it, and it is unchecked, so no server code has to change. The implementation keeps its current method headers, because an implementing method may declare fewer exceptions than the interface. Nothing calling the implementation directly has to catch anything new.

The async interface does not need touching either. GWT matches sync and async methods by name and parameter types plus the trailing AsyncCallback, and async methods never carry throws clauses. The generated proxy will start registering IllegalArgumentException as an expected failure type for the affected methods, which the client already handles for getServerDatetime and getInitInfo.

The scope is every method with at least one parameter. That covers updatePortalPref and the four session savers, findMenuList, the three logging calls, updateActingUser, and the Date overload of startAutoLogout. It also covers the maintenance, site project and screen id lookups, savePrintPref and updatePortalWorkStationPrefList, the secure message pair, isFileAvailable, the inbox prepare/read/remove/page/find methods, and the notification prepare/read/showed methods.

Methods without parameters stay as they are: getPortalPrefVOList, logout, the no-argument startAutoLogout, isAutoLogout, sessionLogOut, findPortalWorkStationPref, findValidInboxMsgCountByUser, the two non-read/non-show finders and readAllPortalnotifcationMsgByUser. They have no caller-supplied argument to reject, so an IllegalArgumentException from them would signal a server fault, which is what the generic failure is for. The two notification finders sit between lines I change, but they stay untouched.

The signatures themselves do not change apart from the throws clause. Names, parameter lists, return types and the relative path are as before, so the proxy, the async mirror and the serialization policy keep matching. The implementation's findValidInboxMsgByUser(int page, int pageSize) still implements the interface method, whose parameters keep their names pageNumber and pageSize. The secure message methods only gain the declaration and nothing about how they process messages changes. I keep the odd spacing and trailing whitespace in the inbox and notification lines where I only append the clause, to stay in the file's own style.

Three comments need updating so they do not go stale. The file header currently ends by saying every argument and result must be GWT-serializable. It should now also state that argument-taking methods declare IllegalArgumentException and why. The short class javadoc should explain the forwarding rule and point at getServerDatetime and getInitInfo as the existing precedent. The startAutoLogout(Date) note only mentions the matching async signatures. It should say that a logout time the server rejects comes back as IllegalArgumentException, since that overload is the one where a bad client value is most likely.

A test should pin down the forwarding behaviour per method. Take a service stub whose findValidInboxMsgByUser throws IllegalArgumentException for a negative page. Invoke it through the RPC encoder with the interface method, and check that the encoded response is a failure carrying IllegalArgumentException and its message, not an unexpected-exception error. The same check on a no-argument method such as findValidInboxMsgCountByUser should still report an unexpected failure. A reflective check over the interface can assert that every method with a non-empty parameter list includes IllegalArgumentException among its declared exception types. That keeps future additions honest.

@@ -5,7 +5,9 @@
  * site lookups, print and workstation preferences, secure messages, file checks, and the user's
  * inbox and notifications. JudPortalServiceAsync must mirror every method with a trailing
  * AsyncCallback so GWT can build the client proxy. Every argument and result must be
- * GWT-serializable.
+ * GWT-serializable. Every method that takes caller-supplied arguments declares
+ * IllegalArgumentException, so that a rejected argument reaches the client's onFailure as that
+ * exception with its message rather than as an unexpected server failure.
  */
 package hk.dalmevo.portal.view.client.service;
 
@@ -29,6 +31,11 @@
 
 /**
  * <b>{@link JudPortalService}</b> - GWT RPC service of the portal.
+ * <p>
+ * The RPC layer only forwards an exception to the client when the invoked method declares it;
+ * any other exception is reported as a generic call failure without its message. Methods that
+ * take arguments from the client therefore declare {@link IllegalArgumentException}, matching
+ * {@link #getServerDatetime()} and {@link #getInitInfo()}.
  */
 @RemoteServiceRelativePath("judPortalService")
 public interface JudPortalService extends RemoteService {
@@ -43,35 +50,36 @@
 
 	public List<PortalPrefVO> getPortalPrefVOList();
 
-	public Boolean updatePortalPref(PortalPrefVO portalPref);
+	public Boolean updatePortalPref(PortalPrefVO portalPref) throws IllegalArgumentException;
 	
-	public Boolean savePortletSession(String portletUid, String sessionKey, String sessionValue);
+	public Boolean savePortletSession(String portletUid, String sessionKey, String sessionValue) throws IllegalArgumentException;
 	
-	public Boolean savePortalEventSession(String eventCd, String sessionKey, String sessionValue);
+	public Boolean savePortalEventSession(String eventCd, String sessionKey, String sessionValue) throws IllegalArgumentException;
 	
-	public Boolean savePortalEventSessionMap(String eventCd, Map<String, String> paramMap);
+	public Boolean savePortalEventSessionMap(String eventCd, Map<String, String> paramMap) throws IllegalArgumentException;
 	
-	public Boolean saveSessionIdByPortalEventCd(String eventCd);
+	public Boolean saveSessionIdByPortalEventCd(String eventCd) throws IllegalArgumentException;
 
-	public List<MenuItemVO> findMenuList(String actingUserXML, String courtCode, String courtLevelCode, String courtGroupCode, List<String> projCdList, String menuEndpoint);
+	public List<MenuItemVO> findMenuList(String actingUserXML, String courtCode, String courtLevelCode, String courtGroupCode, List<String> projCdList, String menuEndpoint) throws IllegalArgumentException;
 
-	public Boolean serverLog(int logLevel, String message);
+	public Boolean serverLog(int logLevel, String message) throws IllegalArgumentException;
 
-	public Boolean serverRemoteLog(String logTitle, String message);
+	public Boolean serverRemoteLog(String logTitle, String message) throws IllegalArgumentException;
 
-	public Boolean serverRemoteActivityLog(String activityLog);
+	public Boolean serverRemoteActivityLog(String activityLog) throws IllegalArgumentException;
 	
 	public Boolean logout();
 
-	public Boolean updateActingUser(String appSessionId, String actingUserXML, String courtCode, String courtLevelCode, String courtGroupCode);
+	public Boolean updateActingUser(String appSessionId, String actingUserXML, String courtCode, String courtLevelCode, String courtGroupCode) throws IllegalArgumentException;
 
 	public Boolean startAutoLogout();
 
 	/**
 	 * This overload passes an explicit time; both overloads need their own matching async
-	 * signature.
+	 * signature. A logout time the server rejects is reported to the client as
+	 * IllegalArgumentException.
 	 */
-	public Boolean startAutoLogout(Date logoutTime);
+	public Boolean startAutoLogout(Date logoutTime) throws IllegalArgumentException;
 
 	/**
 	 * Answers with a Date, not a boolean.
@@ -80,47 +88,47 @@
 
 	public Boolean sessionLogOut();
 
-	List<PortalMaintenanceConfigVO> findPortalMaintenanceConfigByProjIds(List<Integer> projIds);
+	List<PortalMaintenanceConfigVO> findPortalMaintenanceConfigByProjIds(List<Integer> projIds) throws IllegalArgumentException;
 
-	PortalSiteProjectVO getPortalSiteProject(String siteCd, String projCd);
+	PortalSiteProjectVO getPortalSiteProject(String siteCd, String projCd) throws IllegalArgumentException;
 
-	ScreenIdVO findScreenIdByObjClass(String screenId);
+	ScreenIdVO findScreenIdByObjClass(String screenId) throws IllegalArgumentException;
 
-	public Boolean savePrintPref(int pptmId, String wsName, String printerName, int printMaxCount);
+	public Boolean savePrintPref(int pptmId, String wsName, String printerName, int printMaxCount) throws IllegalArgumentException;
 	
 	public List<PortalWorkStationPrefVO> findPortalWorkStationPref();
 	
-	public Boolean updatePortalWorkStationPrefList(List<PortalWorkStationPrefVO>  prefList);
+	public Boolean updatePortalWorkStationPrefList(List<PortalWorkStationPrefVO>  prefList) throws IllegalArgumentException;
 
-	public JudSecurePortletMsgEventVO processingSecureMessage(String encryptedMsg,String uid );
-	public String encryptedMessage(String msg, String requester );
+	public JudSecurePortletMsgEventVO processingSecureMessage(String encryptedMsg,String uid ) throws IllegalArgumentException;
+	public String encryptedMessage(String msg, String requester ) throws IllegalArgumentException;
 
-	public Boolean isFileAvailable(String userXml, String repoCd, String fileId);
+	public Boolean isFileAvailable(String userXml, String repoCd, String fileId) throws IllegalArgumentException;
 	
 	/**
 	 * This is the only inbox method that takes the user XML; the other inbox calls below work by
 	 * message id or by page.
 	 */
-	Boolean preparePortalInboxMsgByUser(String userXml);
-    Boolean readPortalInboxMsgByUser(List<Integer> inboxMsgIds);  
-    Boolean removeUserInboxMsg(List<Integer> inboxMsgIds); 
+	Boolean preparePortalInboxMsgByUser(String userXml) throws IllegalArgumentException;
+    Boolean readPortalInboxMsgByUser(List<Integer> inboxMsgIds) throws IllegalArgumentException;  
+    Boolean removeUserInboxMsg(List<Integer> inboxMsgIds) throws IllegalArgumentException; 
     /**
      * Pages through valid inbox messages using pageNumber and pageSize as given;
      * findValidInboxMsgCountByUser returns the matching count.
      */
-    List<PortalInboxContentVO> findValidInboxMsgByUser(int pageNumber, int pageSize);  
+    List<PortalInboxContentVO> findValidInboxMsgByUser(int pageNumber, int pageSize) throws IllegalArgumentException;  
     Integer findValidInboxMsgCountByUser();
-    List<PortalInboxContentVO> findUserInboxMsg(List<Integer> inboxMsgIds);
+    List<PortalInboxContentVO> findUserInboxMsg(List<Integer> inboxMsgIds) throws IllegalArgumentException;
     
     /**
      * As with the inbox, only the prepare call takes user XML; read and showed act on a single
      * message id, and readAll takes none.
      */
-    Boolean preparePortalnotifcationMsgByUser(String userXml);
+    Boolean preparePortalnotifcationMsgByUser(String userXml) throws IllegalArgumentException;
     List<PortalNotifcationContentVO> findNonReadPortalnotifcationMsgByUser();
     List<PortalNotifcationContentVO> findNonShowPortalnotifcationMsgByUser();
-    Boolean readPortalnotifcationMsgByUser(Integer notifcationMsgId);
-    Boolean showedPortalnotifcationMsgByUser(Integer notifcationMsgId);
+    Boolean readPortalnotifcationMsgByUser(Integer notifcationMsgId) throws IllegalArgumentException;
+    Boolean showedPortalnotifcationMsgByUser(Integer notifcationMsgId) throws IllegalArgumentException;
     Boolean readAllPortalnotifcationMsgByUser();
 
 }
